The player panel binding treats the card container as optional, so every caller that needs it has to remember a null check. A layout variant that has lost its card container by mistake binds without complaint, and the failure only surfaces later, far from the cause. Callers that depend on the card container should be able to ask for it to be required when binding. Then a missing card container fails at bind time with the same "Missing required view with ID" error as the other views. Callers should also have a simple way to check for it, or demand it, after binding. Existing bind calls must behave exactly as today.

Today `bind(View)` looks up `cardContainer` first and keeps whatever `ViewBindings.findChildViewById` returns, null included. Only after that does it assign `id` and check the five required views in order: `colorBackground`, `mask`, `playbackControlsFragment`, `playerAlbumCoverFragment`, `playerToolbar`. The first one missing breaks out of the `missingId` block, and the method throws a `NullPointerException` naming that resource. The `cardContainer` field documentation tells callers to test it before use, and that is the whole contract for the optional view.

The weakness is that "optional" is decided once, for everyone. Some callers probably only work with the card container present. For them a null field is a layout mistake, not a variant. The binding gives them no way to say so. They either repeat a null check with their own error text or skip it and hit a null dereference somewhere unrelated. The binding already has a precise, consistent way of reporting missing views, and the card container is the one view that can never use it.

I want two things. First, an overload `bind(View rootView, boolean requireCardContainer)` where `true` makes a missing card container fail inside the same `missingId` block, with the same message prefix. Second, two instance helpers: `hasCardContainer()` for callers that branch, and `requireCardContainer()` for callers that hold an already-built binding and want the field or a clear failure. `bind(View)` becomes a one-line delegation with `false`. It looks the views up in the same order and throws the same message as before, so existing callers and the name-to-layout entry in the bindings test keep getting what they get now.

I considered making the card container required outright, but some layouts legitimately lack it; that is why the field is nullable. A second, separate strict method copying the whole lookup body would duplicate the five required checks and invite drift. A boolean parameter keeps one body. The existing labelled-block structure already supports the strict case: I assign `id = R.id.cardContainer` before the lookup and break when the view is required and null. Because `id` now holds the card container's ID at that point, the current comment about `id` being unassigned at the optional lookup becomes false. I rewrite it to say that an optional missing card container falls through, and `id` is reassigned before any later break.

Ordering matters for the message. The card container is looked up first, so when it is required and absent it is reported before any other missing view. Consider a layout missing both `mask` and `cardContainer`. `bind(view)` still throws "Missing required view with ID: " followed by the resource name of `mask`, exactly as now. `bind(view, true)` throws the same prefix followed by the resource name of `cardContainer`. The trailing example comment before the throw describes only the first case, so I update it to cover both.

Take a layout that has all five required views but no card container. `bind(view)` and `bind(view, false)` both return a binding whose `cardContainer` is null and whose `hasCardContainer()` is false. `requireCardContainer()` on that binding throws a `NullPointerException` whose message is the prefix plus `root.getResources().getResourceName(R.id.cardContainer)`. `bind(view, true)` throws that same text at bind time instead. With a complete layout, all three paths return the same binding, and `requireCardContainer()` returns the non-null field.

`requireCardContainer()` builds its message with the same concatenation the static method uses, so both failure points read identically. It resolves the name through `root`, the stored `FrameLayout`, since no `rootView` parameter exists there. `R.id.cardContainer` is already referenced in the file, so no new import or resource is needed.

The public fields keep their names and types, and `getRoot()` is unchanged. `cardContainer` stays a public nullable field rather than becoming private behind the new accessor, because other code probably reads it directly and hiding it would break them. I update the field's documentation so it no longer says the value is always unchecked, and point to the two helpers. The header comment says bind stores a null card container and that the other five are required, so I amend it to mention the option without changing its description of the default.

One thing to check is how the bindings test finds `bind`. If it resolves the method reflectively by name and a single `View` parameter, the overload is harmless. If it picks the first method called `bind` by name alone, the new overload could make that ambiguous. It probably uses the exact signature, but I would confirm that before relying on it.

A test should pin down several cases. `bind(view)` on the existing layout behaves as today. `bind(view, true)` succeeds on a layout with the card container. On an inflated layout lacking it, `bind(view, true)` fails with a message ending in the card container's resource name. `bind(view, false)` on the same layout returns a binding with `hasCardContainer()` false. `requireCardContainer()` throws with the same message as the strict bind. It is also worth asserting that when both the card container and a required view are missing, the strict overload reports the card container and the default reports the required view.

Nothing else in the file needs to change. The five required checks, their order, the constructor and the final message format all stay as they are. The new parameter only adds one early exit, and it can fire only when the caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds a player panel FrameLayout to a color background image, a mask view, a toolbar and two
  * fragment containers, plus an optional card container. bind stores cardContainer even when it is
- * null. The other five are required, and a NullPointerException names the first one missing.
+ * null, unless the caller asks for the card container to be required. The other five are always
+ * required, and a NullPointerException names the first one missing.
  */
 package app.binding;
 
@@ -21,8 +22,8 @@
   private final FrameLayout root;
 
   /**
-   * May be null: bind assigns whatever the lookup returns without checking, so callers must test
-   * it before use.
+   * May be null when bound without requiring it: bind assigns whatever the lookup returns without
+   * checking, so callers must test it before use, or use hasCardContainer or requireCardContainer.
    */
   public final FrameLayout cardContainer;
 
@@ -53,14 +54,43 @@
     return root;
   }
 
+  /** Returns true if the bound layout contains a card container. */
+  public boolean hasCardContainer() {
+    return cardContainer != null;
+  }
+
+  /**
+   * Returns the card container, or throws a NullPointerException in the same form bind uses when
+   * the bound layout has none.
+   */
+  public FrameLayout requireCardContainer() {
+    if (cardContainer == null) {
+      String missingId = root.getResources().getResourceName(R.id.cardContainer);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return cardContainer;
+  }
+
   public static PlayerPanelBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View), but when requireCardContainer is true a missing card container fails
+   * the same way as the other required views, and is reported before them.
+   */
+  public static PlayerPanelBinding bind(View rootView, boolean requireCardContainer) {
     int id;
     missingId: {
-      // cardContainer is optional and may be null
-      FrameLayout cardContainer = ViewBindings.findChildViewById(rootView, R.id.cardContainer);
+      // cardContainer is optional unless the caller requires it
+      id = R.id.cardContainer;
+      FrameLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
+      if (requireCardContainer && cardContainer == null) {
+        break missingId;
+      }
 
-      // The optional lookup above leaves id unassigned, so this is the first value id holds and a
-      // failure never reports cardContainer.
+      // An optional missing card container falls through here, and id is reassigned below, so a
+      // failure reports cardContainer only when the caller required it.
       id = R.id.colorBackground;
       AppCompatImageView colorBackground = ViewBindings.findChildViewById(rootView, id);
       if (colorBackground == null) {
@@ -95,8 +125,8 @@
       return new PlayerPanelBinding((FrameLayout) rootView, cardContainer, colorBackground, mask,
           playbackControlsFragment, playerAlbumCoverFragment, playerToolbar);
     }
-    // Example: if both mask and cardContainer are absent, the message names mask, because a
-    // missing card container is not an error.
+    // Example: if both mask and cardContainer are absent, the message names mask when the card
+    // container is optional, and names cardContainer when the caller requires it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
